The phone-verification form binding holds both a phone input (with its country row) and an email input, but it gives no way to switch between them. Any screen that wants to offer email instead of phone has to change the visibility of three separate views by hand and keep them consistent. It then has to remember on its own which input is currently in use. The binding should offer one call to switch the form between phone and email entry, report which mode it is in, and return the input the user is currently typing into.

Today the binding is a plain holder. The constructor copies each view argument into a public final field, and `setFormVM` is left abstract. Among those fields are `phoneInput`, an `IsdEditText`; `emailInput`, a `ZEditTextFinal`; and `countryLayout`, a `LinearLayout` that is probably the country/ISD row belonging to the phone number. Nothing in the class relates these three views to one another, even though they clearly describe two ways of identifying the user.

That is the gap. A fragment that wants to let the user switch to email has to hide `phoneInput`, hide `countryLayout` and show `emailInput`, and do the reverse to switch back. Every such caller repeats the same three visibility calls and can easily forget the country row. Afterwards, anything that needs to read the entered value or move focus has to work out for itself which of the two inputs is live. The binding owns these views, so it is the natural place for the switch.

I want two modes as public int constants: phone and email. An `@IntDef` annotation with source retention lets lint catch stray values at call sites. `androidx.annotation` is already a dependency of the file through `NonNull`, so the only new imports are `IntDef` and `java.lang.annotation.Retention`/`RetentionPolicy`. A Java enum would also work. However, int constants with `@IntDef` are the usual Android idiom for view state, and they cost nothing at runtime.

The switching method sets `phoneInput` and `countryLayout` to `View.VISIBLE` and `emailInput` to `View.GONE` for phone mode, and the opposite for email mode. I use `GONE` rather than `INVISIBLE` so the hidden input does not keep its space in the layout. The method rejects any value other than the two constants with an `IllegalArgumentException`. Silently picking one mode for a bad value would hide a caller bug. A getter returns the current mode, and a third method returns the active input as a `View`, which is the common supertype the form fields are used through. It is marked `@NonNull` like the fields themselves.

The mode is stored in a private field, so it needs a sensible starting value that does not disturb what the layout already shows. I do not want the constructor to touch visibility. Existing screens, such as the fragment that casts its binding to `IsdEditTextFormBinding`, must look exactly as they do now until they opt in. Instead, the constructor derives the starting mode from the views it receives. If the email input is visible and the phone input is not, the mode starts as email. Otherwise it starts as phone, which matches a form named after its ISD phone field. With both inputs visible, or both hidden, the result is phone mode, and nothing is changed on screen.

Here is a concrete example. Suppose the layout inflates with `phoneInput` visible and `emailInput` `GONE`. Under the present code there is no mode at all, and a caller toggling to email must make three separate calls. Under the new code the constructor records phone mode. Calling the switch with the email constant then leaves `phoneInput` and `countryLayout` at `GONE` and `emailInput` at `VISIBLE`. The getter returns the email constant, and the active-input accessor returns `emailInput`. Switching back to phone restores the first state and returns `phoneInput`. Passing 2 throws "Unknown input mode: 2" and leaves all visibilities and the stored mode untouched, because the check runs first.

One limitation is that the stored mode only follows changes made through the new method. If a caller keeps toggling visibility directly, the getter can go stale. I document that the mode reflects the last switch or, before any switch, the visibilities at construction. I do not re-read visibility on every call. That would make the getter depend on transient layout state and give odd answers when both inputs are hidden, for instance during a loading state.

Nothing that callers rely on changes. All twelve public fields, `mFormVM`, the constructor signature and the abstract `setFormVM` stay as they are. `PhoneVerificationBinding2`, which extends this class and implements `setFormVM`, still compiles, since the new members are concrete and their names do not clash with that override. The constructor body still assigns every parameter to its field. The extra step only reads visibility, so the constructor's comment needs a sentence saying so. The class header comment also needs a mention of the new capability, because it currently describes the class purely as a holder of views and the form-VM slot.

Tests should pin down several things. The starting mode must follow the construction-time visibilities in all four combinations of phone and email visibility. Each switch must set exactly the three visibilities described, including `countryLayout`, which is the easiest to forget. The active input must follow the mode. An unknown value must throw without changing any view. Switching to the mode the form is already in should be harmless and leave the same visibilities.

I considered also disabling `submitButton` or clearing the hidden input's text on a switch. Those are policy decisions that belong to the screen or to the `PhoneVerificationControls` implementation, not to the binding. The change stays limited to showing the right input and reporting which one is in use.

@@ -3,6 +3,9 @@
  * the constructor, among them a phone input, an email input, a country row, a submit button and a
  * checkbox. It also has a slot for a PhoneVerificationControls object, set through setFormVM. No
  * inflate or bind helper is defined, so callers obtain the binding elsewhere.
+ *
+ * The form can be switched between phone entry (phone input and country row shown) and email entry
+ * (email input shown) through setInputMode; getInputMode and getActiveInput report the current state.
  */
 package app.ui.binding3;
 
@@ -11,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 
@@ -20,6 +24,9 @@
 import com.zomato.ui.android.nitro.editText.ZEditTextFinal;
 import com.zomato.ui.lib.atom.ZIconFontTextView;
 import com.zomato.ui.lib.atom.ZTextView;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public abstract class IsdEditTextFormBinding extends ViewDataBinding {
 
@@ -61,9 +68,28 @@
 
     public PhoneVerificationControls mFormVM;
 
+    /** Phone entry: the phone input and the country row are shown, the email input is hidden. */
+    public static final int INPUT_MODE_PHONE = 0;
+
+    /** Email entry: the email input is shown, the phone input and the country row are hidden. */
+    public static final int INPUT_MODE_EMAIL = 1;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({INPUT_MODE_PHONE, INPUT_MODE_EMAIL})
+    public @interface InputMode {
+    }
+
+    /**
+     * Mode set by the last call to setInputMode or, before any call, derived from the visibility of
+     * the inputs at construction. Visibility changes made directly on the views are not tracked.
+     */
+    @InputMode
+    private int inputMode;
+
     /**
      * Parameters are assigned one to one to the fields of the same name. Several share a type
      * (three LinearLayouts and three ZTextViews), so a wrong argument order would still compile.
+     * The starting input mode is read from the current visibility of the inputs; no view is changed.
      */
     public IsdEditTextFormBinding(Object obj, View view, int i, FrameLayout frameLayout, IsdEditText phoneInput,
                                      ZEditTextFinal emailInput, LinearLayout countryLayout, ZIconFontTextView iconView,
@@ -86,6 +112,9 @@
         this.checkBox = checkBox;
         this.footerView = footerView;
         this.bottomLayout = bottomLayout;
+
+        this.inputMode = (emailInput.getVisibility() == View.VISIBLE && phoneInput.getVisibility() != View.VISIBLE)
+                ? INPUT_MODE_EMAIL : INPUT_MODE_PHONE;
     }
 
     /**
@@ -94,5 +123,34 @@
      */
     public abstract void setFormVM(PhoneVerificationControls phoneVerificationControls);
 
+    /**
+     * Switches the form between phone entry and email entry by showing the matching input and
+     * hiding the other one with View.GONE. Throws IllegalArgumentException for an unknown mode.
+     */
+    public void setInputMode(@InputMode int mode) {
+        if (mode != INPUT_MODE_PHONE && mode != INPUT_MODE_EMAIL) {
+            throw new IllegalArgumentException("Unknown input mode: " + mode);
+        }
+        boolean phone = mode == INPUT_MODE_PHONE;
+        phoneInput.setVisibility(phone ? View.VISIBLE : View.GONE);
+        countryLayout.setVisibility(phone ? View.VISIBLE : View.GONE);
+        emailInput.setVisibility(phone ? View.GONE : View.VISIBLE);
+        this.inputMode = mode;
+    }
+
+    @InputMode
+    public int getInputMode() {
+        return inputMode;
+    }
+
+    /**
+     * Returns the input the user currently types into: the email input in email mode, otherwise the
+     * phone input.
+     */
+    @NonNull
+    public View getActiveInput() {
+        return inputMode == INPUT_MODE_EMAIL ? emailInput : phoneInput;
+    }
+
 
 }
